A today-only save of the widget snapshot updates the headline count but leaves a stored week untouched, even when that week ends on the same day. The snapshot then holds two different totals for today. After such a save, the week's entry for today should match the new count. A week that ends on any other day must stay exactly as it was stored.

The snapshot holds today's count in two forms: directly under `Keys.todaySteps`, and as the final entry of the week whenever `Keys.weekLastDay` is today. `save` writes both together, so they agree at that moment. `saveToday` then writes only the count and the time, so the first today-only save with a new count makes them disagree. The refresh worker saves this way, so this is probably the usual state between full saves, and anything drawing the week next to the count would show two numbers for one day.

The mismatch is easy to produce. Suppose `save` stores the week [5, null, 7] with a last day of 2024-05-10, and `saveToday` is called with 9 at an instant on that date. Under the present lines the count becomes 9 while the week stays "5,,7", so today is both 9 and 7. With the new lines the week becomes "5,,9". If the call comes on 2024-05-11 instead, the stored day does not match and "5,,7" is kept, because its final entry belongs to the day before.

I want to settle this in the store and not in whatever reads the snapshot. The store is where one half of a pair gets written without the other, and every reader would otherwise have to repeat the correction. Asking callers of `saveToday` to pass a week is no better, since a today-only save exists for when only the count is at hand. Doing it inside the existing `dataStore.edit` block also means the count and the week change together. Rolling the week forward when the day has moved on is tempting, but it would mean guessing at days that were never counted, so I leave that to a full `save`.

The day comes from `updatedAt` in the device's default zone. The notification code already reads the snapshot with that zone, and callers probably derive `lastDay` the same way, though that still has to be checked. `save` stores the day with `toString()`, so comparing strings is enough, and an absent or malformed day simply fails to match. An empty decoded week is also left alone: an empty string can stand for no entries or for one null, and I cannot tell which. A null in the final position gets filled with the count, which is right because the count is now known. The week has to be written from two places, so the joining moves into `encodeWeek` beside `decodeWeek`, with the same "5,,7" format, and existing data stays readable.

A test should do a full save with a week ending today, call `saveToday` with a different count, and expect the loaded week to end in that count with its earlier entries, nulls included, unchanged. A second should use a week ending yesterday and expect the same week back. The opening comment says a stored week is left as it is, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Stores the step widget's snapshot in a Preferences DataStore and reads it back. load returns
  * null unless both today's count and the update time are present, while the week and its last day
- * are optional. saveToday writes only the count and time and leaves any stored week as it is. save
- * writes all four keys in one edit.
+ * are optional. saveToday writes the count and time, and also updates the final entry of a stored
+ * week that ends on the day of the update, so both hold the same count for today. A week ending on
+ * any other day is left as it is. save writes all four keys in one edit.
  */
 package dev.garvano.steptracker.data.widget
 
@@ -15,6 +16,7 @@
 import dev.garvano.steptracker.core.steps.WidgetSnapshot
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 
 private val Context.widgetSnapshotPreferences by preferencesDataStore(
@@ -42,9 +44,18 @@
     }
 
     suspend fun saveToday(steps: Int, updatedAt: Instant) {
+        val day = updatedAt.atZone(ZoneId.systemDefault()).toLocalDate()
         dataStore.edit { prefs ->
             prefs[Keys.todaySteps] = steps
             prefs[Keys.updatedAt] = updatedAt.toEpochMilli()
+            // The final entry of a week ending on this day is today's count too, so it has to
+            // follow. In a week ending on another day that entry belongs to the other day.
+            if (prefs[Keys.weekLastDay] == day.toString()) {
+                val week = decodeWeek(prefs[Keys.week])
+                if (week.isNotEmpty()) {
+                    prefs[Keys.week] = encodeWeek(week.dropLast(1) + steps)
+                }
+            }
         }
     }
 
@@ -57,10 +68,14 @@
         dataStore.edit { prefs ->
             prefs[Keys.todaySteps] = steps
             prefs[Keys.updatedAt] = updatedAt.toEpochMilli()
-            // Nulls become empty tokens, so [5, null, 7] is stored as "5,,7".
-            prefs[Keys.week] = week.joinToString(separator = ",") { value -> value?.toString().orEmpty() }
+            prefs[Keys.week] = encodeWeek(week)
             prefs[Keys.weekLastDay] = lastDay.toString()
         }
+    }
+
+    private fun encodeWeek(week: List<Int?>): String {
+        // Nulls become empty tokens, so [5, null, 7] is stored as "5,,7".
+        return week.joinToString(separator = ",") { value -> value?.toString().orEmpty() }
     }
 
     private fun decodeWeek(raw: String?): List<Int?> {
